On the customer equity screen, tapping an item's withdraw button can wrongly say that no settlement card is bound. This happens when the tap comes before the default settlement card query has answered, or after that query has failed. The loading dialog adds to the problem: it closes as soon as the equity data arrives, even though the card query is still running, so the screen looks ready too early. A tap should only report a missing card once the query has actually said so. Until then the user should be asked to wait, or the card should be queried again.

The withdraw callback decides whether a card is bound from two sources. One is the user from the repository, through `getBankcard()`. The other is `mDefaultBankCardResult`, which is filled only in the `onNext` of `getSettlementBankCard`. When neither shows a card, the callback falls through to the `FastClickUtil.isFastClick()` branch and opens the "您还没有绑定结算卡" dialog, which offers to send the user off to add a card. The problem is that a null `mDefaultBankCardResult` can mean three things, and the callback treats them all the same. It can mean the server said there is no default card. It can mean the request has not answered yet. Or it can mean the request failed, since `onError` only shows a toast and leaves the field alone.

The loading dialog makes the pending case easy to hit. `initializeViews` starts `getCustomerEquity()` and `getSettlementBankCard()` back to back. Each one calls `showProgressDialog()` and then `hideProgressDialog()` when its own result arrives. The hide simply calls `MyDialogUtils.closeLoadingDialog()`, so whichever request finishes first closes the dialog for both. If the equity list comes back first, the rows appear with their withdraw buttons while the card query is still in flight. A user whose card exists only as the default settlement card, with an empty `getBankcard()`, then gets told to bind a card they already have.

Take that user as an example. They tap right after the list appears, while the card request is still pending. Today `userModel.getBankcard()` is empty and `mDefaultBankCardResult` is null, so the callback opens the bind-card dialog. With the change, the callback sees the request is still loading and shows a short "正在查询结算卡信息，请稍后再试" toast, and nothing else happens. Once the card arrives, the same tap goes on to the withdrawal screen if `getIsWithdrawal()` is not 0, exactly as today.

Now take the failure case. The card request fails, `onError` shows `ex.message`, and the field stays null. Today every later tap offers the bind-card dialog. With the change, the tap starts `getSettlementBankCard()` again, which brings up the loading dialog. If that retry succeeds, the next tap behaves normally. If it fails, the user gets the error toast again rather than a false claim about their card.

To tell the three meanings apart I track the request state in two private booleans, `mBankCardLoading` and `mBankCardFailed`. `getSettlementBankCard` sets loading to true and clears failed before it subscribes. `onNext` clears loading. `onError` clears loading and sets failed. The callback then gains two branches in front of the fast-click branch: one for loading and one for failed. The bind-card dialog is reached only when a request has completed successfully, and either no card came back or the repository has no user. That includes a null result from `onNext`, because the server has then answered. I keep the existing first branch as it is, so a card on the user still counts right away, even while the query is pending. That case was already correct and needs no wait.

I could instead disable the adapter's buttons until the card request returns. But that would mean changing `CustomerEquityAdapter`, and this fix belongs to the activity alone. I could also chain the two requests so the list appears only after the card query. That would delay the equity data for no reason and would still leave the failure case wrong. Doing the retry on tap is simplest, because `getSettlementBankCard()` already does all the wiring. The loading flag also guards against firing several retries from rapid taps, since it is set before the request is even sent.

For the dialog I switch `showProgressDialog` and `hideProgressDialog` to a counter, `mLoadingCount`. The dialog opens when the count goes from 0 to 1 and closes only when it comes back to 0. The hide is guarded so the count never goes negative. With the two initial requests, the first answer brings the count from 2 to 1 and the dialog stays up. The second answer brings it to 0 and closes it. A retry from the callback goes from 0 to 1 and back, so it behaves as before. Both methods are public, but they appear to be called only from within this activity, and each call keeps the same pairing.

Several comments become false and need rewriting. The header says the outcome of a tap depends on whether the card request has returned, and it no longer does in that sense. The note in `initializeViews` says each request hides the dialog on its own result, which is no longer true. The comment on `mDefaultBankCardResult`, that it stays null on failure, remains true, so I leave it. The messages already shown today stay the same: the reward-standard toast, the error toasts and the bind-card dialog text.

A test should pin down a few things. A tap with an empty `getBankcard()` while the card request is pending must not open the bind-card dialog. A tap after a failed card request must issue a new settlement-card query. A tap after a successful answer with no card must still open the dialog. With both requests pending, answering the equity request alone must leave the loading dialog open, and answering the card request afterwards must close it.

@@ -3,8 +3,10 @@
  * handles each item's withdraw button. initializeViews builds the adapter with a callback and
  * starts two requests back to back. One request fills the texts and the list, and the other stores
  * the default settlement card in mDefaultBankCardResult. The withdraw callback checks that field
- * together with the repository user, so the result of a tap depends on whether the card request
- * has returned. initializeViewData must run before initializeViews, because the requests use
+ * together with the repository user. While the card request is pending a tap only asks the user
+ * to wait, and after the request has failed a tap queries the card again instead of reporting that
+ * no card is bound. The loading dialog stays up until both requests have finished.
+ * initializeViewData must run before initializeViews, because the requests use
  * mDataRepository and mSubscriptions.
  */
 package com.velvolor.possummary.module.customer;
@@ -79,6 +81,19 @@
      * if that request fails.
      */
     DefaultBankCardResult mDefaultBankCardResult;
+    /**
+     * True while a settlement card request is in flight.
+     */
+    private boolean mBankCardLoading;
+    /**
+     * True when the last settlement card request failed, so a null card means "unknown", not
+     * "not bound".
+     */
+    private boolean mBankCardFailed;
+    /**
+     * Number of requests still waiting for their result; the loading dialog closes at 0.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void initializeDependencyInjector() {
@@ -116,6 +131,13 @@
                     // "100".
                     modeCodeName.setValue(item.getMiddleMoney().replace("元",""));
                     IntentStart.getInstance().startWithdrawalActivity(CustomerEquityActivity.this, modeCodeName);
+                } else if (mBankCardLoading) {
+                    // The default settlement card is still being queried, so it is not yet known
+                    // whether a card is bound.
+                    showMessage("正在查询结算卡信息，请稍后再试");
+                } else if (mBankCardFailed) {
+                    // The last query failed; ask again rather than claiming no card is bound.
+                    getSettlementBankCard();
                 } else if (FastClickUtil.isFastClick()) {//没有绑定结算卡
                     MyDialogUtils.showThemeColorTipDialog(CustomerEquityActivity.this, null, "您还没有绑定结算卡，点击确定按钮，去添加结算卡吧！", null, null, new MyDialogUtils.TipConfirmListener() {
                         @Override
@@ -132,14 +154,16 @@
         // off, the list does not take part in nested scrolling.
         mRecycleViewItem.setHasFixedSize(true);
         mRecycleViewItem.setNestedScrollingEnabled(false);
-       // Each request calls showProgressDialog and hides the dialog when its own result or error
-       // arrives.
+       // Each request calls showProgressDialog and hideProgressDialog once; the dialog opens with
+       // the first request and closes only when the last pending one has its result or error.
        getCustomerEquity();
         //查询结算卡信息
         getSettlementBankCard();
     }
 
     private void getSettlementBankCard() {
+        mBankCardLoading = true;
+        mBankCardFailed = false;
         showProgressDialog();
 
         Subscription subscription = mDataRepository.getSettlementBankCard()
@@ -151,6 +175,7 @@
             @Override
             public void onNext(DefaultBankCardResult defaultBankCardResult) {
                 super.onNext(defaultBankCardResult);
+                mBankCardLoading = false;
                 hideProgressDialog();
                 // The card is only stored here; the withdraw callback reads it later to decide
                 // whether a card is bound.
@@ -162,7 +187,10 @@
             protected void onError(ApiException ex) {
                 super.onError(ex);
                 hideProgressDialog();
-                // A failure uses the normal toast and leaves mDefaultBankCardResult unchanged.
+                // A failure uses the normal toast and leaves mDefaultBankCardResult unchanged; it
+                // is remembered so that the next withdraw tap queries the card again.
+                mBankCardLoading = false;
+                mBankCardFailed = true;
                 showMessage(ex.message);
             }
         });
@@ -170,11 +198,15 @@
 
     }
     public void showProgressDialog() {
-        MyDialogUtils.showLoadingDialog(this, getResources().getString(R.string.loading));
+        if (mLoadingCount++ == 0) {
+            MyDialogUtils.showLoadingDialog(this, getResources().getString(R.string.loading));
+        }
     }
 
     public void hideProgressDialog() {
-        MyDialogUtils.closeLoadingDialog();
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            MyDialogUtils.closeLoadingDialog();
+        }
     }
 
     public void showMessage(String msg) {
